The class documents how a point maps through the matrix, but a caller who wants that mapping has to read the six entries and do the arithmetic by hand. Nothing reverses a mapping either, and concatenation only puts the new matrix first.

Callers should be able to map runs of points held in double arrays, including in place and between overlapping ranges, obtain the determinant, invert a matrix in place, and append a matrix that acts after the current one. A matrix without a usable inverse must fail clearly and stay unchanged. Existing constructors and concatenation must give the same results as today.

The class comment promises a mapping, x' = m00*x + m01*y + m02 and the matching line for y', but the class gives callers no way to apply it. It holds six public doubles, and anyone with a point has to write out the two formulas. The order of the entries makes that error-prone: the double constructor takes them column by column, m00, m10, m01, m11, while the formulas read them row by row. Swapping m01 and m10 is an easy slip, and it shows up only once a rotation or shear is involved.

The second gap is going back. A caller who has mapped something forward and wants the source point needs the inverse matrix, with a determinant and a sign on each off-diagonal entry. That arithmetic belongs next to the entries. The third gap is order. concatenate replaces R with R*Tx, so Tx always acts first. To have Tx act last, a caller has to copy Tx, concatenate R onto the copy and then carry on with a different object.

I want four operations: transform for points, getDeterminant, invert, and preConcatenate. They follow the style of concatenate, which works in place and returns nothing, so invert and preConcatenate do the same. Returning fresh matrices would be a second convention in one small class. A caller who needs the old matrix can take a copy first, since the comment on state already mentions a copy constructor.

Two of these write all six entries, and that raises the matter of state. The comment on it says the entry constructors and concatenate set it to -1. Today that rule is spelled out three times: in the float constructor, in the double constructor, and at the end of concatenate, each time beside six assignments. Adding two more copies invites one of them to forget state. The field is public, so other code probably reads it, and a matrix that has changed while still carrying 0 would be misleading.

So I put the rule in a private setEntries that sets state to -1 and stores the six values, and let both constructors, concatenate and the two new mutators go through it. For the constructors the effect is identical: state becomes -1 and each field takes its argument. The float constructor passes floats to double parameters, which widens them exactly, just as the assignments do now, so its existing comment still holds.

For concatenate there is a small gain too. It currently builds a temporary AffineMatrix because every new entry reads old ones, then copies six fields back. Java evaluates all arguments before it enters a method, so passing the same six expressions to setEntries gives the same protection without the extra object. It also stays correct when Tx is the matrix itself, because Tx's fields are read before any are written. The products and sums are untouched, so the numbers are the same.

The existing example in concatenate makes a good check. R translates by (5,0) and Tx scales by 2. Under the present lines the result has m00 = m11 = 2 and m02 = 5 and sends (1,1) to (7,2), and under the new lines it is exactly that. With preConcatenate the same pair gives Tx*R: m02 becomes 2*5 = 10, so (1,1) goes to (12,2). Moving first and then scaling is the order that currently needs the detour through a copy.

Inverting the concatenated matrix shows the other direction. Its determinant is 2*2 - 0*0 = 4. The inverse has m00 = m11 = 0.5, and its m02 is (0*0 - 2*5)/4 = -2.5. Mapping (7,2) through it gives 3.5 - 2.5 = 1 and 1, the point we started from. At present there is no call to make for this, and a caller would have to work out those fractions alone.

Some matrices have no inverse, for instance one that scales x by 0. I considered returning a boolean from invert, but an ignored false would leave the forward matrix in use as though it were the inverse, and the wrong coordinates would travel on silently. An ArithmeticException carrying the determinant is harder to miss. A checked exception would burden callers who know their matrix is a plain rotation or translation. The test comes before setEntries, so a failed call leaves entries and state alone.

The refusal covers a determinant that is zero, NaN or infinite as computed in doubles. Extremely small scales can make the product underflow to zero, and those are refused too, which I accept. I don't want a tolerance for nearly singular matrices, because a sensible threshold depends on the caller's units; getDeterminant is public so that a caller can apply a stricter one. A NaN in the translation doesn't affect the determinant, so it simply carries into the inverse's translation.

Signed zeros need a little care. Negating a zero off-diagonal entry gives -0.0, and so does dividing zero by a negative determinant. Such values are harmless in arithmetic, but they make an inverted identity differ in its bits from a fresh one. Subtracting from 0.0 for the off-diagonal entries, and adding 0.0 to the others, yields plain zeros, and a short comment explains why.

For transform I choose arrays with offsets over a single-point method. A single point needs two results, so it would need an array or a point class anyway, and a run of points is the likelier heavy use. The same array on both sides has to work. When the output starts later than the input, going forward would overwrite points that haven't been read, so the loop runs from the last point to the first. In the other cases it runs forward. Both coordinates are read before either is written, so an overlap by a single element is safe as well.

Two comments need to follow. The one on state names what sets -1, and it would become false without invert and preConcatenate. The class comment can point at transform and invert, since it already gives the formula they rely on. The comment in concatenate about a temporary also has to go, while its worked example stays.

Tests should pin the values above: concatenate unchanged, (1,1) to (12,2) after preConcatenate, and (7,2) back to (1,1) after invert. A quarter turn is worth adding, because it catches swapped off-diagonal entries that a scale can't. For transform I'd shift three points by one and by two elements within one array, in both directions, and compare with separate arrays. A singular matrix should throw and keep its entries and state, and both entry constructors should still leave state at -1.

@@ -6,7 +6,8 @@
 
 /**
  * Entries form rows [m00 m01 m02] and [m10 m11 m12], so a point maps as x' = m00*x + m01*y + m02
- * and y' = m10*x + m11*y + m12.
+ * and y' = m10*x + m11*y + m12. {@link #transform} applies this mapping to points, and
+ * {@link #invert} turns the matrix into the one that maps them back.
  */
 public final class AffineMatrix implements Cloneable, Serializable {
 
@@ -19,8 +20,9 @@
     public double m12;
 
     /**
-     * Only the no-argument constructor sets 0; the entry constructors and concatenate set -1, and
-     * the copy constructor copies it. Being transient, it is 0 after deserialization.
+     * Only the no-argument constructor sets 0; the entry constructors, concatenate, preConcatenate
+     * and invert set -1, and the copy constructor copies it. Being transient, it is 0 after
+     * deserialization.
      */
     public transient int state;
 
@@ -69,13 +71,7 @@
     public AffineMatrix(float m00, float m10, float m01, float m11,
                       float m02, float m12) {
         // Floats widen to double exactly, so the stored entries equal the arguments.
-        state = -1;
-        this.m00 = m00;
-        this.m10 = m10;
-        this.m01 = m01;
-        this.m11 = m11;
-        this.m02 = m02;
-        this.m12 = m12;
+        setEntries(m00, m10, m01, m11, m02, m12);
     }
 
     /**
@@ -110,13 +106,7 @@
     public AffineMatrix(double m00, double m10, double m01, double m11,
                       double m02, double m12) {
         // Arguments go column by column: m00, m10, then m01, m11, then the translation m02, m12.
-        state = -1;
-        this.m00 = m00;
-        this.m10 = m10;
-        this.m01 = m01;
-        this.m11 = m11;
-        this.m02 = m02;
-        this.m12 = m12;
+        setEntries(m00, m10, m01, m11, m02, m12);
     }
 
     /**
@@ -197,28 +187,114 @@
         return false;
     }
 
+    /**
+     * Returns the determinant of the 2x2 part of this matrix. The
+     * translation does not affect it.
+     * @return {@code m00*m11 - m01*m10}
+     */
+    public final double getDeterminant() {
+        return m00 * m11 - m01 * m10;
+    }
+
+    /**
+     * Maps points through this matrix. Each point takes two
+     * consecutive array elements, x and then y. The source and
+     * destination ranges may overlap within one array.
+     *
+     * @param src
+     *            the array holding the points to map
+     * @param srcOff
+     *            the index of the first x in {@code src}
+     * @param dst
+     *            the array that receives the mapped points
+     * @param dstOff
+     *            the index of the first mapped x in {@code dst}
+     * @param numPts
+     *            the number of points, not of array elements
+     */
+    public final void transform(double[] src, int srcOff,
+                                double[] dst, int dstOff, int numPts) {
+        // If the output starts later in the same array, go from the last point to the first, so
+        // that no point is overwritten before it is read.
+        boolean backwards = (src == dst && dstOff > srcOff);
+        for (int i = 0; i < numPts; i++) {
+            int offset = 2 * (backwards ? numPts - 1 - i : i);
+            double x = src[srcOff + offset];
+            double y = src[srcOff + offset + 1];
+            dst[dstOff + offset] = m00 * x + m01 * y + m02;
+            dst[dstOff + offset + 1] = m10 * x + m11 * y + m12;
+        }
+    }
+
     /*
      * Replaces this matrix R with R*Tx, so that Tx acts on the
      * points first, followed by R.
      */
     public final void concatenate(AffineMatrix Tx) {
-        // All six new entries read the old ones, so they are computed into a temporary before any
-        // field is overwritten. Example: R translates by (5,0) and Tx scales by 2. The result has
+        // All six arguments are computed from the old entries before setEntries overwrites any
+        // field. Example: R translates by (5,0) and Tx scales by 2. The result has
         // m00 = m11 = 2 and m02 = 5, and sends (1,1) to (7,2).
-        AffineMatrix result = new AffineMatrix(
+        setEntries(
                 Tx.m00 * m00 + Tx.m10 * m01,
                 Tx.m10 * m11 + Tx.m00 * m10,
                 Tx.m11 * m01 + Tx.m01 * m00,
                 Tx.m11 * m11 + Tx.m01 * m10,
                 m01 * Tx.m12 + m00 * Tx.m02 + m02,
                 Tx.m12 * m11 + Tx.m02 * m10 + m12);
+    }
+
+    /*
+     * Replaces this matrix R with Tx*R, so that R acts on the
+     * points first, followed by Tx.
+     */
+    public final void preConcatenate(AffineMatrix Tx) {
+        // With R and Tx as in the example in concatenate, the result has m02 = 10 and sends
+        // (1,1) to (12,2).
+        setEntries(
+                Tx.m00 * m00 + Tx.m01 * m10,
+                Tx.m10 * m00 + Tx.m11 * m10,
+                Tx.m00 * m01 + Tx.m01 * m11,
+                Tx.m10 * m01 + Tx.m11 * m11,
+                Tx.m00 * m02 + Tx.m01 * m12 + Tx.m02,
+                Tx.m10 * m02 + Tx.m11 * m12 + Tx.m12);
+    }
+
+    /**
+     * Replaces this matrix with its inverse, which maps every
+     * transformed point back to where it came from.
+     *
+     * @throws ArithmeticException
+     *             if the determinant, as computed in doubles, is zero,
+     *             infinite or NaN; the matrix is then left unchanged
+     */
+    public final void invert() {
+        double det = getDeterminant();
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new ArithmeticException("Matrix cannot be inverted, determinant is " + det);
+        }
+        // Adding to or subtracting from 0.0 keeps -0.0 out of the result, so the inverse of the
+        // identity has plain zeros.
+        setEntries(
+                m11 / det + 0.0,
+                0.0 - m10 / det,
+                0.0 - m01 / det,
+                m00 / det + 0.0,
+                (m01 * m12 - m11 * m02) / det + 0.0,
+                (m10 * m02 - m00 * m12) / det + 0.0);
+    }
+
+    /*
+     * Stores all six entries, in constructor order, and sets state to -1.
+     */
+    private void setEntries(double m00, double m10, double m01, double m11,
+                            double m02, double m12) {
         state = -1;
-        m00 = result.m00;
-        m10 = result.m10;
-        m01 = result.m01;
-        m11 = result.m11;
-        m02 = result.m02;
-        m12 = result.m12;
+        this.m00 = m00;
+        this.m10 = m10;
+        this.m01 = m01;
+        this.m11 = m11;
+        this.m02 = m02;
+        this.m12 = m12;
     }
 
     /**
